When a history request fails, the user gets an error message, but console output can still be forwarded to the terminal while that message is being written, so the two can mix. Forwarding should have ended before any failure is reported, so the message stays readable and comes last.

At present execute registers itself as a console listener, sends a CGetHistory and, if anything throws, prints SSHServer.ERR_UNSPECIFIED to the terminal from the catch block. The listener is only removed in the finally block attached to that same try, and Java runs a finally after the catch has completed. So for the whole of the println call the object is still registered. Its callback probably writes arriving chunks to the same terminalIO, most likely from another thread, which is what lets console bytes cut into or trail the error text.

Take a sendCommand that throws with the message "link down" while the console emits "abc". Under the present lines the order is println with "link down", then removeConsoleListener, so "abc" arriving during the println is still handed to the listener and can land in or after the message. With the removal done first, the order is removeConsoleListener, then println, and "abc" arriving at that point no longer has this listener to go to. When sendCommand returns normally, the removal still follows it directly, so a successful request behaves as it does now.

I nest the try that does the work, with its own finally, inside the one that reports failures. Calling removeConsoleListener at the top of the catch would also fix the order, but the success path would then need its own call, and the finally exists to avoid that duplication. I keep addConsoleListener inside the inner try so that removal is still attempted when registration itself fails, as it is today.

One effect is noticeable: an exception from removeConsoleListener currently escapes execute, whereas it will now reach the catch and be reported like the others. If sending and removing both fail, the user sees only the removal's message. I accept that, and the comment on the catch has to cover it. A chunk already being delivered at the moment of removal may still get through; whether the console handler waits for it remains to be checked. A test should use a send interface that throws and assert that the listener is removed before println is called, and also that it is removed after a normal send.

@@ -38,15 +38,22 @@
 		this.terminalIO = terminalIO;
 		
 		try {
-			consoleHandler.addConsoleListener(this);
-			CGetHistory cGetHistory = new CGetHistory();
-			// The request is sent with LOCK_REQUIRED set to false.
-			cGetHistory.setProperty("LOCK_REQUIRED", false );
-			service.getISendInterface().sendCommand(cGetHistory);
+			try {
+				consoleHandler.addConsoleListener(this);
+				CGetHistory cGetHistory = new CGetHistory();
+				// The request is sent with LOCK_REQUIRED set to false.
+				cGetHistory.setProperty("LOCK_REQUIRED", false );
+				service.getISendInterface().sendCommand(cGetHistory);
+			}
+			finally {
+				// Runs on both the success and failure paths, and before the catch below, so the
+				// listener is already removed when a failure is reported to the terminal.
+				consoleHandler.removeConsoleListener(this);
+			}
 		}
 		catch(Exception ex) {
 			try {
-				// Any failure, whether from adding the listener or from sending, is reported to
+				// Any failure, whether from the listener calls or from sending, is reported to
 				// the user with its message and is not rethrown. If that write also fails, it is
 				// only logged.
 				this.terminalIO.println(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED", new String[]{ex.getMessage()}));
@@ -56,11 +63,6 @@
 					logger.warn(CommandCenterJbossMessages.getString("SSHServer.ERR_IN_COMMUNICATION", new String[]{ex1.getMessage()}), ex1);
 				}	
 			}
-		}
-		finally {
-			// Runs on both the success and failure paths, so the listener never stays registered
-			// after execute returns.
-			consoleHandler.removeConsoleListener(this);
 		}
 	}
 
